The play button on the level start screen calls PlayGame on every touch event it gets, not once per tap. A tap sends at least a down and an up event, and a drag sends many move events, so one touch can start the level several times. There is also no sign that the button is pressed, and no way to back out by sliding off it. The button should dim while held and start the level once, when a touch that began on it is released over it. Each showing of the screen should start with the button ready again.

Today the play sprite overrides onAreaTouched and calls GameActivity.instance.PlayGame() unconditionally, then returns true. It never looks at pSceneTouchEvent's action. AndEngine sends the touch area every event of a touch that reaches it: the down, each move and the up. Touch area binding is switched on right below, so once a touch starts on the button, every later move and the up also go to it, even after the finger has left the sprite. A plain tap therefore calls PlayGame at least twice, and a tap with a little jitter in it calls it many times. I don't know exactly what PlayGame does with a repeated call. It probably switches scenes and sets up the level, and doing that twice in a row can't be right.

What I want is normal button behaviour. The press starts on the down event and the button shows it. A move off the sprite cancels the press, and moving back on restores it. The level starts only on an up event that lands on the button, and only if the touch began there. After one successful release the button must not fire again until the screen is prepared for the next showing.

That needs two pieces of state on the scene. playTracking says the current touch began on the button. playStarted says the button has already started the level in this showing. The handler switches on pSceneTouchEvent.getAction() using TouchEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A down sets tracking and dims the sprite. A move updates the dimming only while tracking, so a touch that began elsewhere and slides over the button does nothing. An up ends tracking, restores full opacity and fires only if it was tracking, the finger is over the button and playStarted is still false. A cancel just ends tracking and restores opacity.

For the "over the button" test I use play.contains with the event's scene coordinates from getX() and getY(). contains is part of the touch area contract, and the scene probably uses the same check for its own hit testing, so my answer agrees with how the engine decides what was touched. The alternative is comparing pTouchAreaLocalX and pTouchAreaLocalY against the sprite's width and height. That works too, but then correctness depends on how this engine version computes local coordinates.

The pressed look is a lower alpha, set through one small helper that both the handler and BuildMenu use. I considered scaling the sprite down instead. Alpha needs no assumption about where the scale centre sits, and it doesn't change the area contains reports, so the hit test stays stable while the button is held.

I also looked at two cheaper fixes. One is firing on ACTION_DOWN only. That cuts the repeats but gives no feedback and no way to slide off, and it starts the level before the finger lifts. The other is unregistering the touch area after firing and registering it again later. That is more bookkeeping than a flag, and BuildMenu would have to know whether the area is currently registered.

The scene is built once and reused. The owner constructs it a single time and calls BuildMenu before showing it. So BuildMenu is where the button gets re-armed: it clears playTracking and playStarted and puts the alpha back to full. Without that, the guard would block every level after the first. The class comment says BuildMenu must be called before each showing, which already fits this. I extend the comment to describe the button's behaviour and the re-arming, and I adjust the binding comment to say why binding matters now.

Two examples. First, a down and an up at the same point inside the button. Today that gives two PlayGame calls, one per event. After the change, the down dims the button, the up restores it and makes exactly one call. Second, a down inside the button, moves out to the top left corner of the screen at 0,0, and an up there. Today every one of those events calls PlayGame, because binding keeps delivering them to the button. After the change, the moves undim the button once contains fails, the up sees the finger outside, and no call happens. A second tap right after a successful one, before the scene goes away, is also ignored because playStarted is set.

A test should feed synthetic events to the sprite's onAreaTouched and count PlayGame calls. A tap must give exactly one. Down, move out, up must give none. Down, move out, move back in, up must give one. A move and an up without a down must give none. A second tap must give none until BuildMenu runs, and one again after it. It should also check that the alpha is reduced between the down and the up and back at full afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds the screen shown before a level starts: a background, a play button whose touch calls
- * PlayGame, and text for the level number and the difficulty description. The constructor loads
- * the textures once and stores them in texLib slots 36 and 37. The constructor fills the texts
- * from the level and difficulties current at that moment and leaves them at 0,0. BuildMenu
- * refreshes and places them, so call it before each showing.
+ * Builds the screen shown before a level starts: a background, a play button, and text for the
+ * level number and the difficulty description. The play button dims while pressed and calls
+ * PlayGame once, when a touch that began on it is released over it; sliding off cancels the press.
+ * The constructor loads the textures once and stores them in texLib slots 36 and 37. The
+ * constructor fills the texts from the level and difficulties current at that moment and leaves
+ * them at 0,0. BuildMenu refreshes and places them and re-arms the play button, so call it before
+ * each showing.
  */
 package com.zenvelio.games.letsbouncelite;
 
@@ -23,12 +25,26 @@
 	private ChangeableText header;
 	private ChangeableText body;
 	private Sprite play;
+	// Touch state of the play button: whether the current touch began on it, and whether it has
+	// already started the level during this showing.
+	private boolean playTracking;
+	private boolean playStarted;
+	
+	private static final float PLAY_PRESSED_ALPHA = 0.6f;
 	
 	
 	public LevelStartScene(Camera pCamera){
 		// The scene has one layer, and every entity goes on its top layer.
 		super(1, pCamera);
 		LoadResources();
+	}
+	
+	private void SetPlayPressed(boolean pressed) {
+		play.setAlpha(pressed ? PLAY_PRESSED_ALPHA : 1.0f);
+	}
+	
+	private boolean IsOverPlay(TouchEvent pSceneTouchEvent) {
+		return play.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 	}
 	
 	private void LoadResources() {
@@ -50,7 +66,32 @@
     		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, 
     				float pTouchAreaLocalX, float pTouchAreaLocalY) {
     			
-    			GameActivity.instance.PlayGame();
+    			switch (pSceneTouchEvent.getAction()) {
+    			case TouchEvent.ACTION_DOWN:
+    				playTracking = true;
+    				SetPlayPressed(true);
+    				break;
+    			case TouchEvent.ACTION_MOVE:
+    				// Sliding off the button cancels the press; sliding back on restores it.
+    				if (playTracking) {
+    					SetPlayPressed(IsOverPlay(pSceneTouchEvent));
+    				}
+    				break;
+    			case TouchEvent.ACTION_UP: {
+    				boolean fire = playTracking && IsOverPlay(pSceneTouchEvent);
+    				playTracking = false;
+    				SetPlayPressed(false);
+    				if (fire && !playStarted) {
+    					playStarted = true;
+    					GameActivity.instance.PlayGame();
+    				}
+    				break;
+    			}
+    			case TouchEvent.ACTION_CANCEL:
+    				playTracking = false;
+    				SetPlayPressed(false);
+    				break;
+    			}
     			
     			return true;
     	    };
@@ -58,7 +99,7 @@
     	
     	 this.registerTouchArea(play);
          // With binding on, a touch that starts on the play button keeps sending its move and up
-         // events there.
+         // events there, so the button can see the finger slide off and cancel the press.
          this.setTouchAreaBindingEnabled(true);
     	
     	getTopLayer().addEntity(play);
@@ -80,5 +121,10 @@
 		//Body
 		body.setText(String.format("Difficulties:\n%s\n\n", Difficulties.GetDescription()));
 		body.setPosition(200, 50);
+		
+		//Play button
+		playTracking = false;
+		playStarted = false;
+		SetPlayPressed(false);
 	}
 }
